Components that build a ConfirmOdometerDialog have to call eight separate setters to fill in its injected fields, and nothing points out a missed one. A forgotten asset manager or daily log manager only shows up later, when the dialog loads vehicles or switches vehicle. I want one way to hand over all of the dialog's dependencies in a single call, so that leaving one out fails at compile time instead of at run time. The existing single setters must keep working exactly as they do today, because components already call them.

Today the class offers one public static setter per injected field of ConfirmOdometerDialog: the asset updater, asset manager, device utils, sync manager, daily log store, asset status sync, permission checker and preferences. Each setter writes one package-private field and does nothing else. The injection component calls only one of these. It passes the presenter from its provider to setAssetUpdater. With eight setters, the complete injection depends on whoever writes the component remembering all eight calls.

That is a weak spot. The comments on setAssetManager and setDailyLogStore already say that loadVehicles, saveOdometer, saveVehicleOdometer and switchVehicle rely on those fields. So a component that sets only the presenter compiles and runs until the dialog builds its list, and then probably fails on a null asset manager. The cause is the way the setters are split up. The class has no single entry point that names every dependency the dialog needs, so the compiler can't help.

The fix I want is one more public static method. It takes the dialog and all eight dependencies as parameters, in the same order as the existing setters, and passes each one to its setter. Because it delegates to the setters and doesn't assign the fields itself, the two paths stay identical. If a field is ever added, updating its setter and this one method is enough. A component that calls it has to supply every argument, so leaving out the asset manager becomes a compile error instead of a later crash.

I considered adding checks that would reject null arguments in the combined method. The file header says plainly that the setters store the given reference without checks, and the combined method should mean exactly the same thing as calling all eight setters. It therefore stores whatever it is given, null included. Its purpose is completeness at the call site, not validation. I also keep all eight existing setters public and unchanged. The component already calls setAssetUpdater with the provider's presenter, and that line has to compile and behave as before. Components can move to the single call whenever they like.

Several comments have to follow. The file header currently says it provides static setters that assign each injected field. It should also say that a single method assigns all of them together and is still unchecked. The class Javadoc gets one matching sentence. The setAssetManager comment says the manager must be set before the dialog builds its list, and I add that the combined method covers this by taking the manager as a required argument. The comment on setDailyLogStore stays accurate as it is.

Here is a concrete case. Suppose a component calls only setAssetUpdater(instance, presenter). With the current lines the asset updater points to the presenter and the other seven fields stay at whatever the dialog held before, probably null, and nothing reports it. With the new lines, a component that calls the combined method with presenter, assetManager, deviceUtils, syncManager, dailyLogManager, assetStatusSync, permissionChecker and preferences ends up with every field holding exactly those references, the same as eight separate setter calls. A component that drops one argument no longer compiles. A component that passes null for preferences still compiles, and the dialog's preferences field becomes null, just as setPreferences(instance, null) does now.

A test should build a ConfirmOdometerDialog in the same package and call the combined method with eight distinct stub objects. It should then assert that each package-private field holds the exact instance passed for it, which catches two same-typed parameters being swapped. A second test should call it with null for one argument and check that the field ends up null and that no exception is thrown, which pins down the unchecked behaviour that the header promises.

@@ -1,7 +1,8 @@
 /*
- * Provides static setters that assign each injected field of ConfirmOdometerDialog directly. This
- * works because those fields are package-private and this class is in the same package. Each
- * setter only stores the given reference, without checks.
+ * Provides static setters that assign each injected field of ConfirmOdometerDialog directly, plus
+ * one method that assigns all of them in a single call. This works because those fields are
+ * package-private and this class is in the same package. Each setter only stores the given
+ * reference, without checks, and the combined method does the same for every field.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -15,7 +16,8 @@
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
 /**
- * Sets the injected fields of {@link ConfirmOdometerDialog}.
+ * Sets the injected fields of {@link ConfirmOdometerDialog}, one at a time or all together so that
+ * a component cannot leave one unset.
  */
 public final class DialogFieldInjector {
 
@@ -29,7 +31,8 @@
 
     /**
      * loadVehicles, saveOdometer, saveVehicleOdometer and switchVehicle all read this manager, so
-     * it must be set before the dialog builds its list.
+     * it must be set before the dialog builds its list. The combined injectMembers call takes it as
+     * a required argument.
      */
     public static void setAssetManager(ConfirmOdometerDialog confirmOdometerDialog, AssetManager assetManager) {
         confirmOdometerDialog.assetManager = assetManager;
@@ -61,4 +64,23 @@
     public static void setPreferences(ConfirmOdometerDialog confirmOdometerDialog, AppPreferences appPreferences) {
         confirmOdometerDialog.preferences = appPreferences;
     }
+
+    /**
+     * Sets every injected field of the dialog in one call, so a component cannot leave one unset.
+     * Each argument is stored as given, without checks, exactly as the single setters do.
+     */
+    public static void injectMembers(ConfirmOdometerDialog confirmOdometerDialog,
+            EquipmentContract.EquipmentPresenter equipmentPresenter, AssetManager assetManager,
+            DeviceUtils deviceUtils, SyncManager syncManager, DailyLogManager driverDailyUtil,
+            AssetStatusSync assetStatusSync, UserPermissionChecker userPermissionChecker,
+            AppPreferences appPreferences) {
+        setAssetUpdater(confirmOdometerDialog, equipmentPresenter);
+        setAssetManager(confirmOdometerDialog, assetManager);
+        setDeviceUtils(confirmOdometerDialog, deviceUtils);
+        setSyncManager(confirmOdometerDialog, syncManager);
+        setDailyLogStore(confirmOdometerDialog, driverDailyUtil);
+        setAssetStatusSync(confirmOdometerDialog, assetStatusSync);
+        setUserPermissionChecker(confirmOdometerDialog, userPermissionChecker);
+        setPreferences(confirmOdometerDialog, appPreferences);
+    }
 }
